Every settings key, broadcast action and the notification action in the push client constants repeats the shared prefix by hand, even though that prefix is already a constant. The only thing that keeps them in line is a comment saying they begin with it. A later edit can drift silently. The database path also joins its parts with a doubled slash. Rework the constants so the shared parts are written once and composed, and give callers the database directory on its own. Every key and action value must stay exactly as it is today, because saved settings and registered receivers depend on them.

Today the class declares `PUSH_FRONT` as "com.iflytek.pushclient". Then, for twelve settings keys and three action strings, it spells the same text out again as a literal. A Javadoc line claims that every settings key begins with the PUSH_FRONT text, and another says the action strings carry the same prefix. Nothing in the code makes either claim true; they hold only because each literal happens to be typed correctly. This constants holder exists to give the rest of the push client one place for these names, so repeating the prefix undercuts its main purpose.

The file paths have a smaller version of the same problem. `XPUSH_FILE_DIR` already ends in a slash, and `XPUSH_DB_PATH` appends "/Database/db_xpush.db" to it. If the data directory is /data, the directory is "/data/data/XPush/" and the database path becomes "/data/data/XPush//Database/db_xpush.db". The filesystem treats the doubled separator as a single one, so the file is the same. The string is still untidy, though. Any caller that needs the Database directory itself, for example to create it before opening the database, has to rebuild it by cutting up the full path or by typing the fragment again.

My plan is to write each key and action as `PUSH_FRONT` plus its own suffix, such as ".sid", ".appId", ".last_push_last_create_time", ".recent_msgs", ".ALARM_ALERT" and ".action.METHOD". I am choosing plain concatenation and not a small static helper that takes a suffix. A method call would turn these fields from compile-time constants into values set up during class initialisation. Callers that use them as switch labels or annotation values would then stop compiling, and other classes would lose the inlining they get today. Concatenating two constant strings is itself a constant expression, so each field keeps its constant status, and its interned value equals the current literal character for character. For example, `SETTING_SID` is "com.iflytek.pushclient.sid" now and will still be "com.iflytek.pushclient.sid". `SETTING_1ST_BIND_AFTER_INSTALL` will still be "com.iflytek.pushclient.1st_bind_after_install".

I have to copy the suffixes exactly, including the odd ones. `SETTING_PUSH_LAST_CREATE_TIME` has the suffix "last_push_last_create_time", which does not match its field name. I will not tidy it, because stored preferences are keyed on that exact text. `SETTING_APPID` keeps its capital I, and `ALARM_ALERT` and ".action.METHOD" keep their upper case. The action strings probably also sit in receiver filters registered elsewhere, and that is one more reason their values must not change.

For the paths, I will add a `XPUSH_DB_DIR` built as `XPUSH_FILE_DIR` plus "Database/". Then `XPUSH_DB_PATH` becomes that directory plus "db_xpush.db". With a data directory of /data, the new directory value is "/data/data/XPush/Database/" and the path is "/data/data/XPush/Database/db_xpush.db". That is the same file on disk without the doubled slash. Because `XPUSH_FILE_DIR` calls into `Environment`, these two path fields are still set at class initialisation, just as they are now. The one change a caller could notice is the path string losing its double slash. Code that opens the file is unaffected. Code that compared the full string to a hard-coded literal would see a difference, and that is probably nowhere in the program, though I still need to check.

Several comments become false and must be corrected. The file header says the two file paths are the only derived values. After the change, the keys and actions are derived too, at compile time, and there are three path values. The settings-key Javadoc should say that keys are composed from PUSH_FRONT instead of asserting it as a convention. The action comment needs the same correction. The notification extra keys, `METHOD`, the login host and path and the DNS prefix do not share the prefix, so they stay as they are.

Nothing else in the class depends on the literal forms. The comment above `XPUSH_FILE_DIR` describes "/data/data/XPush/" for a /data directory, and that is still correct.

A test should pin each key and action to its current literal, for instance that `SETTING_VDID` equals "com.iflytek.pushclient.vdid" and `ACTION_METHOD` equals "com.iflytek.pushclient.action.METHOD". That way any future slip in a suffix fails loudly. It should also check that `XPUSH_DB_PATH` contains no "//", that it starts with `XPUSH_DB_DIR`, and that `XPUSH_DB_DIR` ends with "/Database/". Using one key as a switch label in the test would also confirm that the fields are still compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * String constants for the push client: a service class name, file locations under the data
  * directory, settings keys, a login host and path, a DNS query prefix, broadcast actions and
- * notification extra keys. The two file paths are the only derived values, built once when the
- * class is initialised.
+ * notification extra keys. Settings keys and broadcast actions are composed from PUSH_FRONT as
+ * compile-time constants; the three file path values depend on the data directory and are built
+ * once when the class is initialised.
  */
 package com.iflytek.pushclient;
 
@@ -19,23 +20,28 @@
 	 * Built from the platform data directory; if that is /data, the result is /data/data/XPush/.
 	 */
 	public static final String XPUSH_FILE_DIR = Environment.getDataDirectory().getPath()+"/data/XPush/";
-	public static final String XPUSH_DB_PATH = XPUSH_FILE_DIR + "/Database/db_xpush.db";
 	/**
-	 * Every settings key begins with the PUSH_FRONT text followed by a distinct suffix.
+	 * Directory holding the database file, directly below XPUSH_FILE_DIR, with a trailing slash.
 	 */
-	public static final String SETTING_SID = "com.iflytek.pushclient.sid";
-	public static final String SETTING_DID = "com.iflytek.pushclient.did";
-	public static final String SETTING_IP = "com.iflytek.pushclient.ip";
-	public static final String SETTING_PORT = "com.iflytek.pushclient.port";
-	public static final String SETTING_APPID = "com.iflytek.pushclient.appId";
-	public static final String SETTING_CUR_PKG = "com.iflytek.pushclient.cur_pkg";
-	public static final String SETTING_CLIENTS = "com.iflytek.pushclient.clients";
-	public static final String SETTING_1ST_BIND_AFTER_INSTALL = "com.iflytek.pushclient.1st_bind_after_install";
-	public static final String SETTING_PUSH_LAST_CREATE_TIME = "com.iflytek.pushclient.last_push_last_create_time";
-	public static final String SETTING_PUSH_RECREATE_COUNT = "com.iflytek.pushclient.recreate_count";
-	public static final String SETTING_BASIC_PRESET_TAGS = "com.iflytek.pushclient.basic_preset_tags";
+	public static final String XPUSH_DB_DIR = XPUSH_FILE_DIR + "Database/";
+	public static final String XPUSH_DB_PATH = XPUSH_DB_DIR + "db_xpush.db";
+	/**
+	 * Every settings key is composed from PUSH_FRONT followed by a distinct suffix. The values are
+	 * stored in saved settings and must stay exactly as they are; they remain compile-time constants.
+	 */
+	public static final String SETTING_SID = PUSH_FRONT + ".sid";
+	public static final String SETTING_DID = PUSH_FRONT + ".did";
+	public static final String SETTING_IP = PUSH_FRONT + ".ip";
+	public static final String SETTING_PORT = PUSH_FRONT + ".port";
+	public static final String SETTING_APPID = PUSH_FRONT + ".appId";
+	public static final String SETTING_CUR_PKG = PUSH_FRONT + ".cur_pkg";
+	public static final String SETTING_CLIENTS = PUSH_FRONT + ".clients";
+	public static final String SETTING_1ST_BIND_AFTER_INSTALL = PUSH_FRONT + ".1st_bind_after_install";
+	public static final String SETTING_PUSH_LAST_CREATE_TIME = PUSH_FRONT + ".last_push_last_create_time";
+	public static final String SETTING_PUSH_RECREATE_COUNT = PUSH_FRONT + ".recreate_count";
+	public static final String SETTING_BASIC_PRESET_TAGS = PUSH_FRONT + ".basic_preset_tags";
 	/** 虚拟设备ID */
-	public static final String SETTING_VDID = "com.iflytek.pushclient.vdid";
+	public static final String SETTING_VDID = PUSH_FRONT + ".vdid";
 	
 	public static final String LOGIN_URL_HOST = "login.example";
 	public static final String LOGIN_URL_PATH = "/api/v1/phone/bind.do";
@@ -44,12 +50,12 @@
 	public static final String HTTPDNSSEACH = "http://dns.example/sip/resolver&srand=";
 	
 	// 消息广播时的action 
-	public static final String RECENT_MESSAGES = "com.iflytek.pushclient.recent_msgs";
+	public static final String RECENT_MESSAGES = PUSH_FRONT + ".recent_msgs";
 	/**
-	 * Action strings, also carrying the PUSH_FRONT prefix.
+	 * Action strings, composed from PUSH_FRONT like the settings keys.
 	 */
-	public static final String ALARM_ALERT = "com.iflytek.pushclient.ALARM_ALERT";
-	public static final String ACTION_METHOD = "com.iflytek.pushclient.action.METHOD";
+	public static final String ALARM_ALERT = PUSH_FRONT + ".ALARM_ALERT";
+	public static final String ACTION_METHOD = PUSH_FRONT + ".action.METHOD";
     public static final String METHOD = "method";
 	
 	/** 通知-声音 */
